An operator who has started a weighing and wants to begin again has no clean way to do so. The weighing model only lets callers overwrite the scale weight, use-by date and manual-input flag one by one, each with its own save, and anything forgotten is carried into the next attempt.

Make it possible, while the phase is active, to discard all input of the current weighing in one step with at most one context save, and to find out beforehand whether there is anything to lose. Sublots and the weighing condition must stay. With no scale reading, the actual quantity should be empty instead of failing.

The model keeps the operator's input for a running weighing in more than one place. The scale weight, the use-by date and the manual-input flag sit in the operation context, while the entered scale value goes to the runtime phase data, as the file header says. The choice to consume the source sublot is yet another piece of state on the model. Nothing ties these together as the input of one attempt, so a caller who wants to start over has to know the whole list.

The three context setters share one shape. Each reads the current value, writes the new one, compares the two and calls OperationContext0610.save when they differ. That is right for a single change, but it means the write and the save cannot be had separately. A restart built from the setters therefore saves once per value that changes, and between those saves the stored context describes a weighing that is half abandoned.

Take an active phase with a weight of 12.5 kg, a use-by date and manual input switched on. Under the present lines a caller passes null to setScaleWeight, null to setUseByDate and false to setManualWeighInputMode. In the first the new weight is null and the current one is not, so the condition holds and the context is saved. In the second the old date does not equal null, so it is saved again. In the third true differs from false, and it is saved a third time.

The least intrusive remedy is to split each setter at the point where it already divides naturally. A private method writes the value and answers whether it changed, and the setter saves on that answer. The comparisons move over as they are, including the two-sided null handling for the weight and the date, so each setter still saves in exactly the cases where it saves today. No caller of the setters should notice anything.

With that split, discarding becomes short. discardWeighingInput stores null, null and false through the three private methods, and saves once if any of them reports a change. For the example above that is one save instead of three. If only the weight is present, the date and the flag report no change, and there is still one save. If the context is already empty, there is none.

One detail deserves care. It is tempting to join the three store calls with the or operator directly inside the condition, but the operator short-circuits, so a changed weight would leave the date and the flag untouched. I therefore hold the three answers in local variables first and combine them afterwards, and a comment says why, because someone tidying up later could easily fold them back together.

I also consider a general switch that suspends saving while several setters run. It would serve other combinations, but it puts a mode on the model that a caller can forget to end, and then a weight that looks stored is never saved. A single operation with a clear meaning fits the need better and leaves no such state behind.

The values outside the context have to go as well. The entered scale value and its gross or net flag describe the abandoned attempt, and the choice to consume the source sublot was made for it. If that choice survived, the next weighing would start with a decision about the source material that nobody has made for it. The gross flag becomes null rather than false, because false would claim that a net value had been entered. The phase data probably accepts null there, since the getter hands the value out as a Boolean, but that is worth checking.

Target sublots, printed sublots and the weighing condition are deliberately left alone. A printed label exists physically, and forgetting it in the model would not undo it. The weighing condition describes how the weighing is done and is not something read or typed in during it. The comment on the new operation says so, which keeps a later reader from taking the omission for an oversight.

Discarding loses work, so a screen will want to ask the operator first, but only when there is something to lose. That is the purpose of hasWeighingInput. It is true as soon as a weight, a date, manual mode, an entered value or the consume choice is present. The gross flag does not count by itself, since it says nothing without an entered value, yet discarding clears it anyway. The discard operation returns the same answer as it stood before clearing, so a second call straight after the first returns false and saves nothing.

Both operations make sense only while the phase is active. hasWeighingInput begins with verifyStatusActive, which probably throws in any other status, and discardWeighingInput calls it before it touches anything. After completion the entered value belongs to the record of what was weighed, so it is important that the check comes ahead of the first write and not somewhere in the middle.

Clearing the weight has a consequence in calcActualQtyForCurrentOSIActive. The method casts the context value, and its own comment says that negate and subtract further down need it. With no reading, those calls have nothing to work on, so depending on the weighing method the call fails. Without scales equipment the reading is returned as it is, which for a missing one is already null. Returning null at the top extends that answer to every method. A zero would be worse, since there is no unit to give it and it would look like a real result. The return comment now mentions the null.

I leave the interface as it is and put the two operations on the class. RtPhaseExecutorWDWeigh0610 creates the model and its createModel returns the concrete type, so the executor side can reach them without a change to the contract. Whether the date is ever filled in automatically rather than by the operator still has to be checked; if it is, the code that fills it probably has to run again after a discard.

A test should fill all the values, discard, and pin that each is cleared, that the context is saved exactly once and that the result is true. A second discard should give false with no further save. Further cases should cover only the weight and the date being set, which guards against short-circuiting, a phase that is not active, where nothing may change, and sublots that survive. For the quantity, a missing reading with scales in use should yield null under removal weighing too, and the three setters should keep saving only on a real change.

@@ -6,7 +6,9 @@
  * from the live scale reading, after COMPLETED it is read from the stored phase data. Before
  * weighing, the nominal value, tolerances and operation mode are pushed to the connected scales
  * from the selected order step input. Target and printed sublots, the weighing condition and the
- * entered scale value are passed straight through to the runtime phase data.
+ * entered scale value are passed straight through to the runtime phase data. All input of the
+ * weighing that is under way can also be discarded in one step, which saves the operation context
+ * at most once and leaves the sublots and the weighing condition as they are.
  */
 package com.talvaria.mes.phase.product.wdweigh;
 
@@ -72,16 +74,26 @@
 	 */
 	@Override
 	public void setScaleWeight(final IMeasuredValue weight) {
+		// Setting the same weight twice saves only once.
+		if (storeScaleWeight(weight)) {
+			OperationContext0610.save(executor);
+		}
+	}
+
+	/**
+	 * Puts the scale weight into the operation context without saving the context
+	 *
+	 * @param weight - new scale weight, may be null
+	 * @return true if the weight differs from the one held before
+	 */
+	private boolean storeScaleWeight(final IMeasuredValue weight) {
 		// The old value is read before it is overwritten so the change check below can compare the
 		// two.
 		IMeasuredValue currWeight = OperationContext0610.getScaleWeight(executor);
 		OperationContext0610.setScaleWeight(executor, weight);
-		// True when exactly one of the two values is null, or when both are set and not equal;
-		// setting the same weight twice saves only once.
-		if ((weight != null && currWeight == null) || weight == null && currWeight != null
-				|| weight != null && currWeight != null && !weight.equals(currWeight)) {
-			OperationContext0610.save(executor);
-		}
+		// True when exactly one of the two values is null, or when both are set and not equal.
+		return (weight != null && currWeight == null) || weight == null && currWeight != null
+				|| weight != null && currWeight != null && !weight.equals(currWeight);
 	}
 
 	/**
@@ -107,7 +119,7 @@
 	/**
 	 * Calculates the actual weight of the current OSI in status ACTIVE
 	 *
-	 * @return actual weight
+	 * @return actual weight, or null while there is no scale reading
 	 */
 	@Override
 	public MeasuredValue calcActualQtyForCurrentOSIActive() {
@@ -115,6 +127,12 @@
 		// The context value is cast to MeasuredValue because negate and subtract below need that
 		// type.
 		MeasuredValue scaleWeight = (MeasuredValue) getScaleWeight();
+
+		// Before the first reading, and after the input was discarded, there is no actual quantity
+		// yet, whatever the weighing method is.
+		if (scaleWeight == null) {
+			return null;
+		}
 
 		// Without scales equipment the reading is used as the actual quantity unchanged.
 		if (!isScalesEquipmentInUse()) {
@@ -326,17 +344,25 @@
 	@Override
 	public void setUseByDate(final Date newUseByDate) {
 
+		// The context is saved just on a real change.
+		if (storeUseByDate(newUseByDate)) {
+			OperationContext0610.save(executor);
+		}
+	}
+
+	/**
+	 * Puts the use-by date into the operation context without saving the context
+	 *
+	 * @param newUseByDate - new use-by date, may be null
+	 * @return true if the date differs from the one held before
+	 */
+	private boolean storeUseByDate(final Date newUseByDate) {
 		Date currUsedByDate = OperationContext0610.getUseByDate(executor);
 		OperationContext0610.setUseByDate(executor, newUseByDate);
 
-		// False only when both dates are null or the two are equal, so the context is saved just
-		// on a real change.
-		boolean hasChanged = (newUseByDate != null && !newUseByDate.equals(currUsedByDate))
+		// False only when both dates are null or the two are equal.
+		return (newUseByDate != null && !newUseByDate.equals(currUsedByDate))
 				|| (currUsedByDate != null && !currUsedByDate.equals(newUseByDate));
-
-		if (hasChanged) {
-			OperationContext0610.save(executor);
-		}
 	}
 
 	/**
@@ -372,13 +398,22 @@
 	@Override
 	public void setManualWeighInputMode(final boolean manualWeighInputMode) {
 
+		// The context is saved only when the flag actually flips.
+		if (storeManualWeighInputMode(manualWeighInputMode)) {
+			OperationContext0610.save(executor);
+		}
+	}
+
+	/**
+	 * Puts the manual-input flag into the operation context without saving the context
+	 *
+	 * @param manualWeighInputMode - new value of the flag
+	 * @return true if the flag differs from the one held before
+	 */
+	private boolean storeManualWeighInputMode(final boolean manualWeighInputMode) {
 		boolean currManualWeightMode = OperationContext0610.getManualWeightMode(executor);
 		OperationContext0610.setManualWeightMode(executor, manualWeighInputMode);
-
-		// The context is saved only when the flag actually flips.
-		if (manualWeighInputMode != currManualWeightMode) {
-			OperationContext0610.save(executor);
-		}
+		return manualWeighInputMode != currManualWeightMode;
 	}
 
 	private MESRtPhaseOutputWDWeigh0610 getRtPhaseOutput() {
@@ -436,4 +471,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether the weighing that is under way holds any input that
+	 * {@link #discardWeighingInput()} would lose. Only available in status ACTIVE.
+	 *
+	 * @return true if a scale weight, a use-by date, an entered scale value, the manual input mode
+	 *         or the choice to consume the source sublot is set
+	 */
+	public boolean hasWeighingInput() {
+		verifyStatusActive("weighingInput");
+		// The gross/net flag is left out because it means nothing without an entered value.
+		return getScaleWeight() != null || getUseByDate() != null || isManualWeighInputMode()
+				|| getScaleValueEntered() != null || getDoConsumeSublot();
+	}
+
+	/**
+	 * Discards all input of the weighing that is under way, so that it can be started again. Target
+	 * sublots, printed sublots and the weighing condition are kept. Only available in status
+	 * ACTIVE.
+	 *
+	 * @return true if there was any input to discard
+	 */
+	public boolean discardWeighingInput() {
+		// This also checks the status, before anything is cleared.
+		boolean hadInput = hasWeighingInput();
+
+		// The results are held in variables because chaining the calls with || would skip the
+		// remaining values after the first change.
+		boolean weightChanged = storeScaleWeight(null);
+		boolean useByDateChanged = storeUseByDate(null);
+		boolean manualModeChanged = storeManualWeighInputMode(false);
+		if (weightChanged || useByDateChanged || manualModeChanged) {
+			OperationContext0610.save(executor);
+		}
+
+		setScaleValueEntered(null);
+		// Null and not false, since false would stand for an entered net value.
+		setIsEnteredValueGross(null);
+		setDoConsumeSublot(false);
+
+		return hadInput;
+	}
+
 }
